When a baseline update is cancelled after its software step has run, the handler reports the cancellation at once and skips the scope update. The baseline can then carry the new software while still applying to its old set of hosts. A comment in the handler already admits this. Once the software step has finished, a cancellation should still bring the baseline's scope in line with the requested change, and only then report the cancellation. When there is no scope change, cancellation and normal completion should behave exactly as they do today.

Today `onResult` checks the `cancellation` flag before anything else. If it is set, it calls `listener.onCancel()` and returns, whatever `_scopeChange` holds. The comment above that check says why this is a problem: cancellation is only looked at after the software step, so a cancelled update can leave new software on the baseline with its old scope. The baseline ends up half updated. It has the new content but the old set of targets, and nothing in this stage repairs that.

The cause is the order of decisions. By the time this handler runs, the software step is finished and cannot be undone from here. Skipping the scope update therefore does not roll anything back. It only leaves the two halves of the baseline out of step. The sensible reaction to a late cancellation is to finish the one remaining step that keeps the baseline consistent and then tell the workflow it was cancelled.

I considered changing when cancellation is observed, for example before the software step runs. That belongs to whoever builds the workflow. `SoftwareOperations` creates this handler with `_ops`, the scope change and `baseline.id()`, and that is probably where the software step is queued. This class only owns the second stage. Inside it I can make the second stage behave well whatever the first stage did. I also thought about reusing `ResultHandler.identityHandler()` for the cancelled path. That would pass the scope update's own result through and report success, which hides the fact that the user cancelled. So the cancelled path needs its own small handler whose only job is to call `listener.onCancel()` once the scope update has finished.

The new flow first asks whether there is any scope change at all. The emptiness test moves into a private `hasScopeChange()`, which is true when either `removed()` or `added()` is non-empty. With no change, the handler keeps today's behaviour: `onCancel()` when cancelled, `onResult(null)` otherwise. With a change and no cancellation, nothing differs: the same log line and the same `CancellableWorkItemProvider` with the identity handler. With a change and a cancellation, it logs that the update was cancelled but the scope is still being updated. It then queues the same `updateScope` work item, paired with a nested `CancelAfterScopeUpdateHandler` that reports the cancellation.

Two examples. Take a scope change that adds host h1 and removes nothing, with `cancellation` true. Today the listener gets `onCancel()` at once and h1 never joins the baseline. With the new lines, a scope-update work item for that change and the baseline ID is queued first, and `onCancel()` arrives when it completes. Now take an empty scope change with `cancellation` true. Both today and afterwards the listener gets `onCancel()` immediately and no work item is queued.

Edge cases remain. The scope update still goes through `CancellableWorkItemProvider`. If the workflow's cancelled state makes that provider abort the future straight away, the scope may still end up unchanged. I still have to check how the provider treats a workflow that is already cancelled. Either way the new handler ignores its own `cancellation` flag and reports cancellation, so the workflow never reports success after a user cancel. Failures of the scope update probably travel the same path they do today, since the work item itself is unchanged.

Other things need updating too. The file's header comment describes the old "cancel first" behaviour, and the class Javadoc says nothing about cancellation. The comment about new software being left with the old scope becomes false once the scope is reconciled. I replace it with a comment explaining why the update still runs. The constructor and the `new BaselineUpdateResultHandler(_ops, scopeChange, baseline.id())` call stay as they are, so the caller compiles and behaves the same on every path that does not involve a late cancellation.

A test should pin down four cases with a mocked listener and `IntegrityOperations`. An empty change with cancellation gives only `onCancel()`. An empty change without cancellation gives `onResult(null)`. A non-empty change without cancellation queues a work item whose handler passes the result through. A non-empty change with cancellation queues a work item that calls `updateScope` with the same change and baseline ID, and whose handler ends in `onCancel()`, not `onResult`.

@@ -1,8 +1,10 @@
 /*
- * Second stage of a baseline-update workflow. After the software step finishes, onResult cancels,
- * ends with null when the scope change has no additions or removals, or queues one cancellable
- * scope update through IntegrityOperations whose result is passed on by the identity handler. The
- * scope change and baseline ID are fixed per instance.
+ * Second stage of a baseline-update workflow. After the software step finishes, onResult ends with
+ * null (or cancels) when the scope change has no additions or removals, or queues one cancellable
+ * scope update through IntegrityOperations. Without cancellation the scope update's result is
+ * passed on by the identity handler; on cancellation the scope is still brought in line and the
+ * cancellation is reported once that update completes. The scope change and baseline ID are fixed
+ * per instance.
  */
 package com.vmware.eam.agency.integrity.impl;
 
@@ -21,7 +23,9 @@
 
 /**
  * Handles completion of "apply scope change" {@link Future}.
- * Applies scope diff or accepts if none.
+ * Applies scope diff or accepts if none. A cancellation that arrives after the software step still
+ * applies the scope diff, so the baseline's software and scope stay consistent, and is reported
+ * once the scope update completes.
  */
 final class BaselineUpdateResultHandler implements ResultHandler<Void, Void> {
    private static final Logger _log = LogManager.getLogger(BaselineUpdateResultHandler.class);
@@ -46,16 +50,25 @@
          Void result,
          boolean cancellation) {
 
-      // Cancellation is checked only after the software step, so a cancelled update can leave new
-      // software on the baseline with its old scope.
-      if (cancellation) {
-         listener.onCancel();
+      // if scopeChange is empty, nothing to do
+      if (!hasScopeChange()) {
+         if (cancellation) {
+            listener.onCancel();
+         } else {
+            listener.onResult(null);
+         }
          return;
       }
 
-      // if scopeChange is empty, nothing to do
-      if (_scopeChange.removed().isEmpty() && _scopeChange.added().isEmpty()) {
-         listener.onResult(null);
+      // The software step has already run, so the scope is still updated to keep the baseline
+      // consistent; the cancellation is reported once that update completes.
+      if (cancellation) {
+         _log.info(parentOpId.createMsg("Cancelled; still updating baseline: " + _baselineId
+               + " scope to: " + _scopeChange));
+         listener.onNextWorkItem(
+               new CancellableWorkItemProvider<>(
+                     this::updateScope,
+                     new CancelAfterScopeUpdateHandler()));
          return;
       }
 
@@ -69,4 +82,23 @@
    private Future<Void> updateScope(OpId opId) {
       return _ops.updateScope(opId, _scopeChange, _baselineId);
    }
+
+   private boolean hasScopeChange() {
+      return !_scopeChange.removed().isEmpty() || !_scopeChange.added().isEmpty();
+   }
+
+   /**
+    * Reports cancellation of the workflow once the scope update queued after a late cancellation
+    * has finished, whether or not that update was itself cancelled.
+    */
+   private static final class CancelAfterScopeUpdateHandler implements ResultHandler<Void, Void> {
+      @Override
+      public void onResult(
+            OpId parentOpId,
+            WorkflowControlListener<Void> listener,
+            Void result,
+            boolean cancellation) {
+         listener.onCancel();
+      }
+   }
 }
